The settings tests only ever confirm the dialogs that guard quitting and cancelling the account. Nothing checks that backing out of those dialogs leaves the user logged in, with the token kept, the screen open and the server session in place.

The hub test also relies on each tapped row starting exactly one screen, but never checks it. A row that starts nothing fails with a bare null dereference. A row that starts two screens shifts every later comparison, and the failure then blames the wrong row.

Backing out should be covered, and both of these started-screen mistakes should fail at the row that causes them, with a clear message.

The settings tests drive the hub and its account screens through Robolectric. The three destructive paths are the cancel-account row, the settings quit button and the My tab's quit button. Each opens a confirmation dialog, and every test of them presses the confirm button straight away. Those tests then check the cleared token, the finishing screens and the session count on the server. No test shows what happens when the user declines. A regression there would be serious, because a dialog that logs out or cancels the account on dismissal as well as on confirm would pass every current test.

The second weakness sits in the `started` helper. Its comment says each tap must start exactly one screen so that later reads line up, and nothing enforces this. If a tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The message does not name the row. If a tap starts two screens, the extra intent stays queued on the shadow. The next `started` or `next` call on the same activity then reads it, and the assertion reports a class mismatch on an innocent row.

In the hub test, for example, suppose the avatar row started `PersonalActivity` and some second activity. Today the avatar check passes, and the phone row's check fails because it reads that second activity. That points the reader at the phone row. With the new helper, the avatar tap itself fails with "the tap started more than one screen". A row that starts nothing now fails on an assertNotNull with "the tap started no screen" instead of a NullPointerException.

For the helper I use `assertNotNull` on the read intent and then `assertNull` on a second `getNextStartedActivity()` call. The second read only consumes an entry when one is there. In the passing case it consumes nothing, so later reads keep lining up exactly as before. Both are JUnit assertions like those the file already imports, so the only new imports are the two static ones. I considered clearing the queue instead of asserting on it. That would hide the very mistake the comment warns about, so I reject it. The comment above `started` now says the helper checks the rule instead of only stating it.

For the back-out cases I add three tests, one per confirmation. Each dismisses the dialog with `Dialog.cancel()`, which is plain platform API and needs no button id that the file does not already use. This models the user pressing back or tapping outside, and it works on any dialog shown through `shownDialog()`.

The cancel-account test reaches the dialog the same way as `cancellingTheAccountEndsTheSessionOnTheServer` and checks that it is a `LogoutDialog`. After the cancel it calls `idleFor(100)` so that any request wrongly fired on dismissal has time to land. It then asserts the dialog is no longer showing, the token is still non-empty, settings is not finishing and `sessions()` is still 1. The existing quit tests show that a logged-in run holds exactly one session, which is why 1 is the right count.

The settings quit test mirrors `quittingClearsTheSessionHereOnly`. It checks the dialog is an `AffirmDialog`, cancels it, idles, and checks that the token, settings and session count are unchanged. The check against `isFinishing()` matters, because the existing quit test shows that settings closes after a confirm. A back-out must not close it.

The My tab quit test adds one more check that follows from the existing ones. `quittingClearsTheSessionHereOnly` shows that the settings button starts `LoginActivity` once the token is gone. After a cancelled quit, the same button must still start `SettingActivity`. That pins down the client state from the user's side as well as through the preferences. It also asserts the server session count stays 1.

There are edge cases to weigh. `cancel()` on a dialog marked non-cancelable still dismisses it when called in code, so the tests do not depend on how each dialog class sets cancelability. They check what happens after dismissal. Whether a dialog reacts to a cancel listener is the app's behaviour, which these tests now pin. The idle before the assertions matters for the cancel-account case, because `cancellingTheAccountEndsTheSessionOnTheServer` shows that the token clears only after an await. Without a wait, a wrongly wired dismissal could still pass. The My tab case shows the token clearing synchronously on confirm, so no idle is needed there, but I keep the check right after the cancel to match that test.

The header comment at the top of the file lists what is covered, so I add a sentence saying that backing out of either confirmation keeps both sides logged in. No existing assertion is dropped or loosened. The hub test's expected classes and web addresses stay as they are, and only the failure messages change when a row misbehaves.

@@ -4,12 +4,15 @@
  * through user(phone), smsCode(phone, scene) and sessions(). Each hub row is matched to the
  * activity it starts, and form tests walk the refusals in the order the form checks them, ending
  * with one the server gives. Cancelling the account leaves no server session, while quitting
- * clears the client's token and leaves one.
+ * clears the client's token and leaves one. Backing out of either confirmation instead keeps the
+ * token, the open screen and the server session.
  */
 package com.lc.suxelnahznujapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,15 @@
 
     /**
      * Taps the view and reads the activity it started from the shadow's queue; each read consumes
-     * one entry, so each tap must start exactly one screen for later reads to line up. Web pages
-     * append their web_url extra, giving the class name, a space and the page address.
+     * one entry, so each tap must start exactly one screen for later reads to line up; a tap that
+     * starts none or more than one fails here instead of on a later row. Web pages append their
+     * web_url extra, giving the class name, a space and the page address.
      */
     private static String started(Activity from, int id) {
         tap(from, id);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
         return intent.getComponent().getClassName() + (intent.hasExtra("web_url") ? " " + intent.getStringExtra("web_url") : "");
     }
 
@@ -235,6 +241,35 @@
     }
 
     @Test
+    public void backingOutOfCancellingTheAccountKeepsTheSession() throws Exception {
+        SettingActivity settings = settings();
+        tap(settings, R.id.cancel_account_layout);
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof LogoutDialog);
+        // Cancelling the dialog instead of confirming it must touch neither side; the idle gives
+        // any request wrongly sent on dismissal time to land.
+        dialog.cancel();
+        idleFor(100);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(MyApplication.basePreferences.getToken().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, sessions());
+    }
+
+    @Test
+    public void backingOutOfTheMyTabsQuitKeepsTheUserLoggedIn() throws Exception {
+        main = loggedInMain();
+        myTab(main).findViewById(R.id.quit_btn).performClick();
+        shownDialog().cancel();
+        assertFalse(MyApplication.basePreferences.getToken().isEmpty());
+        assertEquals(1, sessions());
+        // With the token kept, the settings button still opens settings rather than the login screen.
+        myTab(main).findViewById(R.id.setting).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theMyTabsQuitButtonLogsOutAfterItsConfirm() throws Exception {
         main = loggedInMain();
         View my = myTab(main);
@@ -267,4 +302,20 @@
         myTab(main).findViewById(R.id.setting).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfQuittingKeepsSettingsOpen() throws Exception {
+        SettingActivity settings = settings();
+        tap(settings, R.id.quit_btn);
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof AffirmDialog);
+        // Unlike the confirm, cancelling leaves settings open and the token in place.
+        dialog.cancel();
+        idleFor(100);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(MyApplication.basePreferences.getToken().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertEquals(1, sessions());
+    }
 }
